The device screen's picture does not follow the bound device. It is looked up once when the screen is built and again only on a refresh event. Unbinding leaves the old device's picture on the view, and binding a different model shows the new name and MAC beside the old picture. A slow server answer for an earlier device can also overwrite a newer picture. A server list whose first entry has no image leaves the view blank. The picture should always match the device currently bound, and fall back to the bundled one otherwise.

Today the picture in device_image_iv is chosen by getDeviceImage, and that method runs from only two places. One is initView, once, right after the first updateDeviceInfoLayout. The other is onObserver, when a REFRESH_DEVICE_IMG event arrives. onResume calls updateDeviceInfoLayout, which rewrites the name, MAC, battery and connection state, but it never touches the picture. The unbind confirmation clears the stored binding and swaps the panels, and it also leaves the picture alone.

Take a device with firmware "A" that has a database row with a URL. It shows A's picture. The user unbinds it, then binds a device whose firmware is "B" through the add flow and comes back. onResume fills in B's name and MAC, but the view keeps A's picture until something posts REFRESH_DEVICE_IMG. Whether and when that happens is decided elsewhere, probably after the firmware info arrives. The panel can therefore show a mixed identity, and on this screen the picture is one of the main things the user looks at.

The network path has two further gaps. First, the callback has no idea which lookup it belongs to. It displays whatever arrives as long as the activity exists, so an answer for A that lands after B's lookup has started replaces B's picture. Second, the database path already refuses a row whose image URL is empty, but the network path takes data.getData().get(0).getImageUrl() without checking it. If the server lists a first skin with an empty URL and a second one with a real URL, the view is handed an empty URL and ends up blank, while a usable picture sat in the list.

I want the picture tied to the bound device's firmware name, since that is the key both lookups use. The fragment will remember which firmware name the shown picture was chosen for, and whether a picture has been chosen at all. When updateDeviceInfoLayout sees a bound device, it compares the current firmware name with the remembered one and runs the lookup only when they differ or nothing has been chosen yet. When it sees no bound device, it forgets the choice and shows the bundled picture. The unbind confirmation does the same right after it clears the stored binding.

I considered calling getDeviceImage on every onResume, because it is the simplest fix. But each call whose database lookup misses goes to the server. Coming back to the fragment from any of the menu screens would then repeat the request for the same firmware again and again. Comparing against the remembered firmware name keeps resume cheap and still reacts to a real change. That includes a firmware name that only shows up after binding, going from none to a real name.

For stale answers I give every lookup an increasing id held in a field. getDeviceImage takes a new id, and the network callback captures it. The runnable posted to the UI thread checks that its id is still the latest before it displays anything. Resetting the picture and destroying the fragment both bump the id, so an answer that arrives after an unbind or after onDestroy does nothing.

The id is read and written only on the UI thread. getDeviceImage runs from initView, from onResume through updateDeviceInfoLayout, and from onObserver through runOnUiThread. The check happens inside the posted runnable, so the field needs no extra synchronisation. The runnable also returns early when device_image_iv is gone, because the view binding clears it after the view is torn down.

Choosing the URL moves into a small helper that walks the returned list and gives back the first non-empty image URL, or null. With the example list of an empty URL followed by a real one, the old lines display the empty URL; the new lines display the second entry's URL. With a list whose URLs are all empty, the old lines still display an empty URL, and the new lines show nothing new, so the bundled picture shown while waiting stays. The list is still saved to the database before any check, exactly as now. A later lookup for the same firmware can therefore still be answered locally.

That waiting picture is a deliberate change. When the database has no usable row, the new code shows the bundled picture before asking the server. Without that, the previous device's picture stays on screen for the whole request, which is the mixed-identity problem again in a shorter form. On the very first load of a device without a cached skin, the view now shows the bundled picture instead of nothing while the request runs.

initView has to change order slightly. The resize options must be set before the first picture is loaded, and that first load now happens inside updateDeviceInfoLayout. So the Resize call moves above the registrations and the explicit getDeviceImage call goes away. The registrations still come before the first updateDeviceInfoLayout, so the comment about catching early callbacks stays true. I rewrite the resize comment to name updateDeviceInfoLayout as the first load. When no device is bound at start, the else branch shows the bundled picture. That matches what getDeviceImage showed before when there was no firmware info.

onObserver keeps forcing a full lookup for REFRESH_DEVICE_IMG even when the firmware name is unchanged. That event presumably means the skin itself changed, for example after a dial or skin was switched elsewhere. The new lookup takes a fresh id, so any request still pending for the older picture cannot land on top of it. I only extend its comment to say so.

Another edge case: a device is bound, but getDeviceOtherInfo is null or its firmware name is empty. currentFirmwareName returns null, and the lookup records null as the chosen key and shows the bundled picture. On the next resume, TextUtils.equals(null, null) holds, so nothing reloads until a real firmware name appears. When one does, the comparison fails and the lookup runs. Unbinding and then binding the same model again also reloads, because unbinding clears the chosen flag rather than only the key.

The helper needs java.util.List for its parameter. data.getData() is already used with size() and get(), so it is very probably a List of DeviceSkinEntity; that still has to be checked against YCRespListData.

Nothing that callers rely on changes. MainActivity only constructs the fragment, and the generated binding still calls click, which stays untouched. The battery and connection paths, the permission flow and the menu routing are as before.

A test should pin down four things. After binding a device with firmware "B" following an unbind of "A", resuming shows B's lookup and not A's picture. A network answer delivered after a newer lookup, or after onDestroy, leaves the picture unchanged. A list whose first entry has an empty URL displays the first non-empty one. Repeated resumes with the same firmware make no further calls to skinList.

@@ -55,6 +55,8 @@
 import ycnet.runchinaup.core.ycimpl.data.YCRespListData;
 import ycnet.runchinaup.core.ycimpl.response.YCResponseListener;
 
+import java.util.List;
+
 /**
  * One instance receives battery readings, BLE connection changes and observer events through these
  * three interfaces.
@@ -82,6 +84,22 @@
     @BindView(R.id.batteryView)
     NpBatteryView batteryView;
 
+    /**
+     * Firmware name the picture in device_image_iv was chosen for; null when the bundled picture
+     * was chosen because the bound device has no firmware name.
+     */
+    private String deviceImageFirmware = null;
+    /**
+     * Whether device_image_iv holds a picture chosen for the bound device; false before the first
+     * lookup and after the device is unbound or no longer stored.
+     */
+    private boolean hasDeviceImage = false;
+    /**
+     * Bumped on every lookup and every reset, so a network answer for an earlier lookup can tell
+     * that it is out of date and must not replace the picture.
+     */
+    private int deviceImageRequestId = 0;
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_device_layout;
@@ -89,16 +107,15 @@
 
     @Override
     protected void initView() {
+        // Caps the decoded image at 100 by 120 dp converted to pixels for this screen; it is set
+        // before updateDeviceInfoLayout, which loads the first picture, so that load already uses it.
+        device_image_iv.getOptions().setResize(new Resize(
+                QMUIDisplayHelper.dp2px(getContext(),100),QMUIDisplayHelper.dp2px(getContext(),120)));
         // Registration comes before the first updateDeviceInfoLayout, so a reading or state change
         // delivered right after that snapshot still reaches the views.
         DevBatteryHelper.getBatteryHelper().registerCallback(this);
         NpBleManager.getInstance().registerConnCallback(this);
         updateDeviceInfoLayout();
-        // Caps the decoded image at 100 by 120 dp converted to pixels for this screen; it is set
-        // before getDeviceImage so the first load already uses it.
-        device_image_iv.getOptions().setResize(new Resize(
-                QMUIDisplayHelper.dp2px(getContext(),100),QMUIDisplayHelper.dp2px(getContext(),120)));
-        getDeviceImage();
 
         ObjObserver.getInstance().registerCallback(this);
 
@@ -244,7 +261,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored device, battery and connection state every time the fragment comes
-        // back to the foreground.
+        // back to the foreground, and looks the picture up again if the bound device's firmware
+        // is not the one the shown picture was chosen for.
         updateDeviceInfoLayout();
     }
 
@@ -255,6 +273,8 @@
         DevBatteryHelper.getBatteryHelper().unRegisterCallback(this);
         NpBleManager.getInstance().unRegisterConnCallback(this);
         ObjObserver.getInstance().unRegisterCallback(this);
+        // A picture lookup still waiting on the server must not touch the views after this.
+        deviceImageRequestId++;
     }
 
     private void updateBattery(int battery) {
@@ -285,7 +305,8 @@
     private void updateDeviceInfoLayout() {
 
         // Battery and connection are shown from the helpers' current values at once rather than
-        // waiting for the next callback.
+        // waiting for the next callback. The picture is looked up only when it was not yet chosen
+        // for the bound device's firmware, and forgotten when no device is stored.
         if (MyDeviceUtil.isExistDevice()) {//有绑定设备
             my_device_layout_item.setVisibility(View.VISIBLE);
             ll_unbandle_device.setVisibility(View.GONE);
@@ -294,9 +315,11 @@
             device_mac_tv.setText(device.getMac());
             updateBattery(DevBatteryHelper.getBatteryHelper().getBattery());
             updateConnState(NpBleManager.getInstance().getBleConnState());
+            refreshDeviceImageIfChanged();
         } else {//等待绑定
             my_device_layout_item.setVisibility(View.GONE);
             ll_unbandle_device.setVisibility(View.VISIBLE);
+            forgetDeviceImage();
         }
     }
 
@@ -325,13 +348,15 @@
                         dismissLoadingDialog();
                         showSuccessDialog(getResources().getString(R.string.unbind_success_tips));
                         // Clears the stored binding, drops the BLE link, stops any scan and resets
-                        // the device function set, then switches to the no-device panel directly.
+                        // the device function set, then switches to the no-device panel directly
+                        // and drops the unbound device's picture so the next device gets its own.
                         SharedPrefereceDevice.clear();
                         NpBleManager.getInstance().disConnectDevice();
                         BleScanner.getInstance().stopScan();
                         DevFunctionAndInfoHelper.getInstance().setDeviceFunction(null);
                         my_device_layout_item.setVisibility(View.GONE);
                         ll_unbandle_device.setVisibility(View.VISIBLE);
+                        forgetDeviceImage();
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
@@ -377,55 +402,118 @@
         });
     }
 
+    /**
+     * Name of the bound device's firmware, or null when no other info is stored or the name is
+     * empty; it is the key both the database and the server lookups use.
+     */
+    private String currentFirmwareName() {
+        if (MyDeviceUtil.getDeviceOtherInfo() == null ||
+                TextUtils.isEmpty(MyDeviceUtil.getDeviceOtherInfo().getFirmwareName())) {
+            return null;
+        }
+        return MyDeviceUtil.getDeviceOtherInfo().getFirmwareName();
+    }
+
+    /**
+     * Looks the picture up only when none was chosen for the bound device yet or its firmware
+     * name differs from the one the shown picture was chosen for, so coming back to the fragment
+     * does not repeat the lookup for the same device.
+     */
+    private void refreshDeviceImageIfChanged() {
+        if (hasDeviceImage && TextUtils.equals(deviceImageFirmware, currentFirmwareName())) {
+            return;
+        }
+        getDeviceImage();
+    }
+
+    /**
+     * Drops the picture chosen for the previous device: an answer still on its way is ignored,
+     * the bundled picture is shown and the next bound device gets a fresh lookup.
+     */
+    private void forgetDeviceImage() {
+        deviceImageRequestId++;
+        hasDeviceImage = false;
+        deviceImageFirmware = null;
+        device_image_iv.displayResourceImage(R.mipmap.ico_device_model);
+    }
+
+    /**
+     * First non-empty image URL in the list, or null when the list is null or has none.
+     */
+    private String firstImageUrl(List<DeviceSkinEntity> skins) {
+        if (skins == null) {
+            return null;
+        }
+        for (DeviceSkinEntity skin : skins) {
+            if (skin != null && !TextUtils.isEmpty(skin.getImageUrl())) {
+                return skin.getImageUrl();
+            }
+        }
+        return null;
+    }
+
     private void getDeviceImage() {
+        // Every lookup takes a new id and records the firmware it is for; a network answer only
+        // shows its picture while its id is still the latest, so a slow answer for an earlier
+        // device cannot replace a newer picture.
+        final int requestId = ++deviceImageRequestId;
+        final String firmwareName = currentFirmwareName();
+        hasDeviceImage = true;
+        deviceImageFirmware = firmwareName;
+
         // Without a firmware name there is nothing to look up, so the bundled device picture is
         // shown.
-        if (MyDeviceUtil.getDeviceOtherInfo() == null ||
-                TextUtils.isEmpty(MyDeviceUtil.getDeviceOtherInfo().getFirmwareName())) {
-         device_image_iv.displayResourceImage(R.mipmap.ico_device_model);
+        if (firmwareName == null) {
+            device_image_iv.displayResourceImage(R.mipmap.ico_device_model);
             return;
         }
 
         // A database row for this firmware name and type 3 with a non-empty URL is displayed
         // without any network call.
-        DeviceSkinEntity deviceSkinEntity = DeviceSkinDbImpl.getInstance().queryByNameAndType(MyDeviceUtil.getDeviceOtherInfo().getFirmwareName(), 3);
+        DeviceSkinEntity deviceSkinEntity = DeviceSkinDbImpl.getInstance().queryByNameAndType(firmwareName, 3);
         if (deviceSkinEntity != null && !TextUtils.isEmpty(deviceSkinEntity.getImageUrl())) {
             device_image_iv.displayImage(deviceSkinEntity.getImageUrl());
             return;
         }
-        NetManager.getNetManager().skinList(MyDeviceUtil.getDeviceOtherInfo().getFirmwareName(), 3, new YCResponseListener<YCRespListData<DeviceSkinEntity>>() {
+        // The bundled picture stands in while the server is asked, so the previous device's
+        // picture is not left on screen during the request.
+        device_image_iv.displayResourceImage(R.mipmap.ico_device_model);
+        NetManager.getNetManager().skinList(firmwareName, 3, new YCResponseListener<YCRespListData<DeviceSkinEntity>>() {
             @Override
             public void onSuccess(YCRespListData<DeviceSkinEntity> data) {
                 if (data != null) {
                     // The returned list is saved before the checks below, so a later call can be
-                    // answered from the database; nothing is displayed for a null or empty list or
-                    // a detached fragment.
+                    // answered from the database; nothing is displayed for a null list, a list
+                    // without a usable URL or a detached fragment.
                     DeviceSkinDbImpl.getInstance().save(data.getData());
                 }
-                if (data == null || getActivity() == null
-                        || data.getData() == null
-                        || data.getData().size() < 1) {
+                if (data == null || getActivity() == null) {
+                    return;
+                }
+                final String imageUrl = firstImageUrl(data.getData());
+                if (imageUrl == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first skin in the list is displayed.
-                        device_image_iv.displayImage(data.getData().get(0).getImageUrl());
+                        // Only the newest lookup may change the picture, and only while the views
+                        // are still bound; the first skin with a non-empty URL is displayed.
+                        if (requestId != deviceImageRequestId || device_image_iv == null) {
+                            return;
+                        }
+                        device_image_iv.displayImage(imageUrl);
                     }
                 });
             }
-
-
-
-
         });
     }
 
     @Override
     public void onObserver(ObjType type, Object obj) {
         // Other event types are ignored; this one reruns the whole database-then-network lookup on
-        // the UI thread.
+        // the UI thread even for an unchanged firmware, and the new lookup's id makes any answer
+        // still pending for the older picture be ignored.
         if (type == ObjType.REFRESH_DEVICE_IMG) {
             if (getActivity() == null || device_image_iv == null) {
                 return;
